Screens that watch the social-login result get a loading, success or error state with no hint of which login it belongs to. A screen offering both Google and Apple sign-in cannot say which one failed, and a Google one-tap login looks the same as an ordinary Google login. We want observers to be able to learn, for every social-login state, the login type and whether it came from one-tap, correctly even when two logins overlap. Screens that observe the existing social-login result must keep receiving exactly what they receive today, and OTP requests stay as they are.

The comment at the top of the class already admits the gap: the two social-login methods share one LiveData, so an observer cannot tell which of them produced a result. Both googleOneTapLoginAPI and socialLoginAPI post a bare ResponseState of UserResponse into socialLoginLiveData, first for LOADING and later from onSuccess or onError. The posts carry a status plus a user or a failure message, and the login that caused them is dropped at the moment of posting, although the method knows it perfectly well.

This matters to real callers. LoginFragment runs socialLoginAPI with LoginType.GOOGLE and with LoginType.APPLE on one LoginViewModel and watches one LiveData for both. If it wants to word a message for the provider that failed, or highlight the right button while loading, it has to keep its own record of what it last started. GoogleBottomSheetDialog uses its own view model for one-tap, so it can guess the source today, but only because nothing else shares that instance.

The cheapest idea is a plain field holding the last login type, with a getter. I reject it because it answers the wrong question. It tells me which login was started most recently, not which one produced the state in hand. If an Apple login is pending and a Google login starts, the field says GOOGLE while the Apple failure arrives. The pairing has to be fixed when each state is posted, so the login type must travel in the same object as the state.

The other tempting idea is to change the type held by socialLoginLiveData, so that the one stream carries everything. That would break both callers: LoginFragment observes it with an Observer typed on ResponseState of UserResponse, and the bottom sheet has a lambda written against the same type. Putting the login type inside ResponseState is no better, since the OTP result uses that class too and has no provider to report. So the existing LiveData keeps its type and values, and a second one sits beside it.

The second LiveData holds a small immutable value, SocialLoginOutcome, with the login type, a one-tap flag and the ResponseState itself. I nest it in the view model because it only means something in terms of these two methods, and its constructor is private so that only this class builds one. Observers reach it through getSocialLoginOutcomeLiveData, which returns MutableLiveData like the getters next to it.

The flag is needed because the login type alone does not separate the two methods. The comment above googleOneTapLoginAPI says it differs from socialLoginAPI with GOOGLE only in also sending the user's name, so both would report GOOGLE. I could invent a new LoginType value for one-tap, but socialLoginAPI takes that enum as its argument and it probably feeds the request as well, so a value that exists only for observers does not belong there. A boolean beside the type is honest and leaves the enum alone.

Every social-login post has to reach both streams, and there are six of them: loading, success and error in each method. Writing two postValue calls six times invites one of them being forgotten later, so a private postSocialLoginState does both. It posts to socialLoginLiveData first and then posts the outcome wrapping the very same ResponseState object, so the two streams cannot disagree about a state's content. It uses postValue like the present code, so it stays safe to call from a callback on any thread.

Take socialLoginAPI(LoginType.APPLE, "a@example.com", "tok") whose request fails with the message "timeout". Under the present lines an observer receives a LOADING state and then an ERROR state with null data and "timeout", and nothing else. Under the new lines that observer receives the same two, while an observer of the outcome stream gets APPLE, false with the LOADING state and then APPLE, false with the ERROR state.

Now overlap them on one instance: that Apple call is pending when googleOneTapLoginAPI("Ann", "b@example.com", "id") starts, and the Apple failure arrives afterwards. Today the observer sees a second LOADING and then an ERROR it could easily pin on Google. With the outcome stream the second LOADING arrives as GOOGLE, true and the error as APPLE, false. In socialLoginAPI the callback captures the loginType parameter, which is never reassigned, so it compiles without further ceremony and each callback keeps the type of its own call.

LiveData has two habits worth remembering. Several values posted before the main thread gets to run collapse into the last one, so a very fast result can hide its LOADING state. That is already the case for socialLoginLiveData, and the outcome stream simply shares it. A new observer also receives the latest value again, and because the value carries its own login type, a recreated screen still reads the right source, which a separate field could not promise.

Nothing else about the logins needs to move. The cast to UserResponse stays where it is with its warning about a wrong type, errors still carry null data, and OTP posts do not go through the helper. The class comment does need adjusting: its remark about not being able to tell the source remains true only of the shared LiveData, so it should say so and mention the second one.

A test should use a rule that runs posted LiveData work immediately and a stubbed network client, which probably needs some arranging since the client is fetched statically. It should pin the login type and the flag for one-tap, GOOGLE and APPLE through loading, success and error. It should check that both streams hold the same ResponseState instance after each step, and that two overlapping calls finishing in reverse order each report their own login. One more case should confirm that an OTP request leaves the outcome stream untouched.

@@ -3,7 +3,8 @@
  * LiveData. Each call follows the same order: post LOADING, build a request DTO from the arguments
  * plus the device id and site type, enqueue it, then post SUCCESS with the cast result or ERROR
  * with the failure message. The OTP request has its own LiveData. The two social-login methods
- * share one LiveData, so an observer cannot tell which of them produced a result.
+ * share one LiveData, so an observer of it cannot tell which of them produced a result. A second
+ * LiveData carries the same social-login states, each paired with the login that produced it.
  */
 package com.ralrito.ssosdk.account.viewModel.login;
 
@@ -30,6 +31,7 @@
      */
     private final MutableLiveData<ResponseState<OtpResponse>> otpResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResponseState<UserResponse>> socialLoginLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SocialLoginOutcome> socialLoginOutcomeLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ResponseState<OtpResponse>> getOtpResponseMutableLiveData() {
         return otpResponseMutableLiveData;
@@ -40,11 +42,59 @@
     }
 
     /**
+     * The same states as getSocialLoginLiveData, each with the login that produced it. Use this one
+     * when a screen offers more than one social login.
+     */
+    public MutableLiveData<SocialLoginOutcome> getSocialLoginOutcomeLiveData() {
+        return socialLoginOutcomeLiveData;
+    }
+
+    /**
+     * One state of a social login together with the login that produced it. The pairing is fixed
+     * when the state is posted, so it stays right when two logins overlap.
+     */
+    public static class SocialLoginOutcome {
+        private final LoginType loginType;
+        private final boolean oneTap;
+        private final ResponseState<UserResponse> responseState;
+
+        private SocialLoginOutcome(LoginType loginType, boolean oneTap, ResponseState<UserResponse> responseState) {
+            this.loginType = loginType;
+            this.oneTap = oneTap;
+            this.responseState = responseState;
+        }
+
+        public LoginType getLoginType() {
+            return loginType;
+        }
+
+        /**
+         * True only for googleOneTapLoginAPI, whose login type is GOOGLE just as it is for a
+         * socialLoginAPI call with GOOGLE.
+         */
+        public boolean isOneTap() {
+            return oneTap;
+        }
+
+        public ResponseState<UserResponse> getResponseState() {
+            return responseState;
+        }
+    }
+
+    /**
+     * Every social-login state goes through here, so that both LiveData always get the same one.
+     */
+    private void postSocialLoginState(LoginType loginType, boolean oneTap, ResponseState<UserResponse> responseState) {
+        socialLoginLiveData.postValue(responseState);
+        socialLoginOutcomeLiveData.postValue(new SocialLoginOutcome(loginType, oneTap, responseState));
+    }
+
+    /**
      * A Google one-tap login, which differs from socialLoginAPI with GOOGLE only in also sending
      * the user's name. The email is used as the user id and the id token as the credential.
      */
     public void googleOneTapLoginAPI(String name, String email, String idToken) {
-        socialLoginLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
+        postSocialLoginState(LoginType.GOOGLE, true, ResponseState.onLoading(ApiStatus.LOADING));
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         SocialDto socialDto = new SocialDto();
         socialDto.setDeviceId(Utils.getUniqueID());
@@ -62,14 +112,16 @@
                 // The cast assumes the callback delivers a UserResponse for this endpoint; any
                 // other type would throw ClassCastException here.
                 UserResponse userResponse = (UserResponse) result;
-                socialLoginLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS, userResponse));
+                postSocialLoginState(LoginType.GOOGLE, true,
+                        ResponseState.onSuccess(ApiStatus.SUCCESS, userResponse));
             }
 
             @Override
             public void onError(String failureMessage) {
                 // An error carries no data, only the message, so observers must not read data in
                 // the ERROR case.
-                socialLoginLiveData.postValue(ResponseState.onError(ApiStatus.ERROR, null, failureMessage));
+                postSocialLoginState(LoginType.GOOGLE, true,
+                        ResponseState.onError(ApiStatus.ERROR, null, failureMessage));
             }
         });
     }
@@ -109,7 +161,7 @@
      * code for APPLE. Any other login type is sent without a token.
      */
     public void socialLoginAPI(LoginType loginType, String userName, String token) {
-        socialLoginLiveData.postValue(ResponseState.onLoading(ApiStatus.LOADING));
+        postSocialLoginState(loginType, false, ResponseState.onLoading(ApiStatus.LOADING));
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         SocialDto socialDto = new SocialDto();
         socialDto.setDeviceId(Utils.getUniqueID());
@@ -128,12 +180,14 @@
             @Override
             public void onSuccess(Object result) {
                 UserResponse userResponse = (UserResponse) result;
-                socialLoginLiveData.postValue(ResponseState.onSuccess(ApiStatus.SUCCESS, userResponse));
+                postSocialLoginState(loginType, false,
+                        ResponseState.onSuccess(ApiStatus.SUCCESS, userResponse));
             }
 
             @Override
             public void onError(String failureMessage) {
-                socialLoginLiveData.postValue(ResponseState.onError(ApiStatus.ERROR, null, failureMessage));
+                postSocialLoginState(loginType, false,
+                        ResponseState.onError(ApiStatus.ERROR, null, failureMessage));
             }
         });
     }
